The shared test base waits for background work with a fixed three rounds. A chain of AsyncTasks longer than that, where each task is started from the previous one's result, is left half done when the test goes on to its checks. A task that throws on the background thread fails silently, and the test passes on a stale screen.

Waiting should go on until neither the background thread nor the main thread has work left, and should fail loudly if the app never settles. A background failure should fail the test, and a test that expects a failure should be able to get the error and check it.

Today `bekle` does the same thing three times. It submits an empty task to `arkaPlan` and waits on it, which drains whatever the single background thread already holds. Then it idles the main looper, which runs the results that the finished tasks posted back. Three is a guess. It covers a task whose `onPostExecute` starts one more task, and one more after that, but nothing deeper. `dokun`, `baslat`, `oyunAc`, `gecsin` and `kapat` all lean on `bekle`, and the test classes call it straight after their own actions. So every check in the suite assumes the app has settled, and nothing in the code enforces that.

Take a chain of four AsyncTasks where each `onPostExecute` starts the next. Under the present lines, round one finishes task 1 and its result starts task 2. Round two does the same for task 2, and round three for task 3. `bekle` then returns with task 4 queued or running, and its `onPostExecute` not yet run. Whatever task 4 would have shown or stored is missing when the test asserts.

The second gap is failures. `ShadowPausedAsyncTask.overrideExecutor(arkaPlan)` hands the tasks straight to the executor. When `doInBackground` throws, Android's AsyncTask probably rethrows the error from its future's `done()` as a RuntimeException, so it escapes `run()` on the executor's thread. A plain `execute` on an `ExecutorService` sends that to the thread's uncaught handler: it prints a stack trace, and the single-thread executor quietly starts a new thread. `get()` on the later empty task returns normally. The test never learns that the work it waits for blew up.

I don't want to raise the loop count. Any fixed number is the same guess, and a bigger one only slows every wait. The condition I want is exact: nothing unfinished on the background thread, and nothing due on the main thread. The main looper already tells me the second part through `shadowOf(Looper.getMainLooper()).isIdle()`. That only counts messages due now, so a countdown posted with a delay does not keep `bekle` spinning. Those delayed messages stay the business of `gecsin`, which moves the clock first and then calls `bekle`.

For the first part I need to count. I put a small executor, `izlenen`, in front of `arkaPlan` and hand it to `overrideExecutor` in `hazirla`. It raises `suren` when a task is handed over, then runs the task on `arkaPlan` inside a try block. It keeps the first Throwable in `hata` with `compareAndSet`, and lowers `suren` in a finally block. Because the increment happens in `execute` itself, on the thread that starts the task, a task started while the main looper idles is counted before `idle()` returns. The round's check then sees it and goes round again. Because `arkaPlan` has one thread, the empty task that `tur` submits runs only after the wrapped task has fully finished, finally block included. So after `get()` the count is exact for what was handed over before it.

Catching the Throwable inside the wrapper also stops it reaching the uncaught handler, so the executor keeps its one thread. I keep only the first error. Later ones are usually knock-on effects of it, and the first is the one worth reading.

The waiting itself moves into a small `tur` that does one round and answers whether both sides are idle. `arkaPlanHatasi` runs rounds up to `EN_COK_TUR`, which is 50. When a round comes back quiet, it returns and clears the error kept meanwhile, or null. If the app has not settled after 50 rounds, it throws an AssertionError naming the rounds and how many tasks are still unfinished, with any kept error as its cause. That way a task that failed and left the app waiting forever still shows why. `bekle` becomes the strict form: it calls `arkaPlanHatasi` and turns a non-null error into an AssertionError, "a background task failed", with that error as cause.

The four-task chain now plays out differently. Rounds one to three go as before. In round four, task 4 finishes, its `onPostExecute` runs, nothing new is started, `suren` is 0 and the looper is idle. `bekle` returns after four rounds, with all four results on screen.

For the old single task with nothing after it, the new code stops after one round where the old one ran three. Nothing a test sees changes there, and the wait gets shorter.

Now a single task whose `doInBackground` throws. The old `bekle` returns normally after three rounds. The new `arkaPlanHatasi` finds the error in `hata` once the round is quiet, and `bekle` throws with it as cause.

Tests that mean to exercise a failure, for instance the offline paths behind `cevrimdisi`, can call `arkaPlanHatasi` instead and assert on what it returns. That is why the lenient form is a named helper rather than a flag on `bekle`. The existing call sites keep their signature and their `throws Exception`, and `bekle()` is still void, so the test classes compile as they are. `arkaPlan` stays in place with its name, because `tur` still drains through it. `hazirla` also clears `hata`, so an error kept by a task that outlived an earlier test is not charged to the next one.

`kapat` currently calls `bekle` and then closes the `DataHelper`. With `bekle` now able to throw, a failing test would leave the helper open, and the next test would inherit that state. I wrap the close in a finally block. The failure still surfaces, and the database is closed either way.

There are edges to watch. An app that starts a new task from every result without end, a busy poll, would now fail the wait instead of being cut off after three rounds. I believe the app has nothing like that, but it still has to be checked against the suite. Likewise, a test that passes today only because a background error went unseen will now fail. That is the point, though each such case will need a look.

The class javadoc and the comment on `bekle` describe the fixed draining and have to say what the waiting now guarantees. The new imports are `Executor`, `AtomicInteger` and `AtomicReference`.

A test of the base itself should pin down three things. A chain deeper than three tasks is complete after one `bekle`. A throwing `doInBackground` makes `bekle` fail and makes `arkaPlanHatasi` return that error. And a delayed post on the main looper does not keep `bekle` from returning.

@@ -24,21 +24,44 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import sunucu.OyunSunucusu;
 
 /**
  * What the tests share: the game-server stand-in behind the proxy setting, the host's part (a
- * media length for MediaPlayer, AsyncTasks on one background thread that can be waited for), and
- * the app started as Android starts it.
+ * media length for MediaPlayer, AsyncTasks on one background thread that is waited for until the
+ * app has nothing left to do, with what a task throws there failing the test), and the app
+ * started as Android starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Temel {
 
 	static OyunSunucusu sunucu;
 	static final ExecutorService arkaPlan = Executors.newSingleThreadExecutor();
+	/** Background tasks handed over and not yet finished. */
+	static final AtomicInteger suren = new AtomicInteger();
+	/** The first error a background task threw since it was last looked at. */
+	static final AtomicReference<Throwable> hata = new AtomicReference<>();
+	/** How many rounds of waiting before the app is taken never to settle. */
+	static final int EN_COK_TUR = 50;
+	/** What the AsyncTasks run on: arkaPlan, counting the tasks and keeping what they throw. */
+	static final Executor izlenen = is -> {
+		suren.incrementAndGet();
+		arkaPlan.execute(() -> {
+			try {
+				is.run();
+			} catch (Throwable t) {
+				hata.compareAndSet(null, t);
+			} finally {
+				suren.decrementAndGet();
+			}
+		});
+	};
 
 	@Before
 	public void hazirla() throws Exception {
@@ -48,7 +71,8 @@
 			System.setProperty("http.proxyPort", String.valueOf(sunucu.port()));
 		}
 		sunucu.cagrilar.clear();
-		ShadowPausedAsyncTask.overrideExecutor(arkaPlan);
+		hata.set(null);
+		ShadowPausedAsyncTask.overrideExecutor(izlenen);
 		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(600000, 0));
 		DataSource.setFileDescriptorTransform((fd, offset) -> "raw@" + offset);
 	}
@@ -70,8 +94,11 @@
 
 	@After
 	public void kapat() throws Exception {
-		bekle();
-		DataHelper.getDataHelper(RuntimeEnvironment.getApplication()).close();
+		try {
+			bekle();
+		} finally {
+			DataHelper.getDataHelper(RuntimeEnvironment.getApplication()).close();
+		}
 	}
 
 	/** The first column of the first row of a query on the app's database, through a connection of its own. */
@@ -94,12 +121,35 @@
 		return SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("Evdazo.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
 	}
 
-	/** Lets the AsyncTasks started so far finish, then runs what they posted to the main thread. */
+	/**
+	 * Lets the AsyncTasks started so far finish and runs what they posted to the main thread, again
+	 * and again until neither thread has anything left; a task that threw fails the test.
+	 */
 	static void bekle() throws Exception {
-		for (int i = 0; i < 3; i++) {
-			arkaPlan.submit(() -> { }).get();
-			shadowOf(Looper.getMainLooper()).idle();
+		Throwable t = arkaPlanHatasi();
+		if (t != null) {
+			throw new AssertionError("a background task failed", t);
 		}
+	}
+
+	/**
+	 * Waits as bekle does, for a test that expects a background task to fail: the first error a
+	 * task threw meanwhile, or null if none did.
+	 */
+	static Throwable arkaPlanHatasi() throws Exception {
+		for (int i = 0; i < EN_COK_TUR; i++) {
+			if (tur()) {
+				return hata.getAndSet(null);
+			}
+		}
+		throw new AssertionError("not settled after " + EN_COK_TUR + " rounds, " + suren.get() + " background task(s) unfinished", hata.getAndSet(null));
+	}
+
+	/** One round: the background thread finishes what it holds, then the main thread runs what is due. True if both are then idle. */
+	static boolean tur() throws Exception {
+		arkaPlan.submit(() -> { }).get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return suren.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
 	}
 
 	/** The main thread's clock moves on, running the timers due meanwhile. */
